The invite screen and the invite dialog both inflate this binding, and each has to handle the loading state itself, for example while a join request is in flight. Today nothing ties the progress bar to the Join control. Join is a plain TextView with a click listener, so it keeps responding while a request runs and can send the same join twice. A pull-to-refresh spinner also has to be cleared separately. I want one shared way to switch the invite layout into and out of loading, and a way to ask which state it is in. Both screens should then behave the same.

The binding only finds and holds views at the moment. It offers `rootView`, the thirteen child views and `getRoot`, and nothing changes state afterwards. `pbLoading` is typed as a `ContentLoadingProgressBar`. `tvJoin` is documented as a TextView that reacts to taps only through a click listener set on it. The binding itself never connects the two. Both the dialog and the activity get the layout from `InviteGroupBinding.inflate(layoutInflater)`. Each of them probably has its own code for showing the progress bar and stopping repeated joins. That code can drift apart, or be missing in one of them.

The real gap is the Join control. A button would often be disabled by habit, but a clickable TextView is easy to leave live. If the listener starts a network call, nothing stops a second tap from starting another one before the first finishes. The platform already has the right mechanism: a disabled, clickable view consumes the touch but does not perform the click. So the listener set by the caller stays in place and simply does not fire while the view is disabled. The caller needs no extra flag of its own.

I am adding a `setLoading(boolean)` method to the binding, plus an `isLoading()` getter backed by a private field that starts false. While loading, the method disables `tvJoin` and calls `pbLoading.show()`. When loading ends, it enables `tvJoin` again, calls `pbLoading.hide()` and calls `swipeRefresh.setRefreshing(false)`. That last call matters because a pull gesture leaves the SwipeRefreshLayout spinning until someone clears it. Clearing it at the end of loading covers the case where the refresh itself started the load. I prefer the binding as the home for this over a helper in each screen. The binding is the one type both screens share, and it already knows exactly which views make up the invite layout.

I considered a few alternatives. One was exposing a list of "views to disable". Another was leaving the switch to callers and only documenting it. Both keep the duplicated logic in each caller. I also chose not to disable `ivClose`, because a user should still be able to leave the screen while a request runs. I also chose not to disable `swipeRefresh`: toggling its enabled state has side effects on a running gesture, and the goal here is only to stop duplicate joins and keep the indicators consistent.

One edge case is the initial state. The field starts false, but the layout may show or hide `pbLoading` on its own. I therefore avoid an early return when the requested state equals the stored one. Calling `setLoading(false)` on a fresh binding really hides the bar and enables Join, so a caller can normalise the state whatever the XML says. Calling `show()` or `hide()` twice on a ContentLoadingProgressBar is harmless. It probably also applies its own short delay and minimum display time, so a very quick load may never flash the bar at all. That is why I use this widget's show() and hide() over a plain visibility toggle.

Here is an example. On a freshly inflated binding, `isLoading()` returns false and nothing about the views has changed, exactly as before. After `setLoading(true)`, `isLoading()` returns true, `tvJoin.isEnabled()` is false, and tapping Join no longer reaches its click listener. After a pull-to-refresh followed by `setLoading(false)`, `isLoading()` is false, `tvJoin` is enabled again, the bar is asked to hide and `swipeRefresh.isRefreshing()` is false. Today the same pull would leave the spinner running until the screen cleared it itself.

Nothing else in the file has to change behaviour. The constructor, `inflate`, `bind` and its exception message stay as they are, and so does every public field, so both existing call sites compile and get the same binding. I update the class documentation to say the binding also switches the loading state. I update the `tvJoin` comment to say that its listener does not fire while loading. I note on the constructor that a new binding reports not-loading without touching the layout's initial visibility. The new private field gets a short comment of its own.

A test should inflate the layout and check that `isLoading()` starts false. It should then check that `setLoading(true)` disables `tvJoin`, so that a tap on it does not invoke a registered listener. Finally it should check that `setLoading(false)` re-enables it and leaves `swipeRefresh.isRefreshing()` false even if refreshing was set beforehand.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for layout_invite_group: an invitation to a group with its challenge, shown by the
- * invite screen and the invite dialog.
+ * invite screen and the invite dialog. Besides holding the views, it switches the layout into and
+ * out of its loading state through setLoading, so both screens change the same views the same way.
  */
 public final class InviteGroupBinding implements FragmentViewBinding {
   @NonNull
@@ -67,7 +68,8 @@
   public final TextView tvPrize;
 
   /**
-   * A TextView, not a button; it reacts to taps only through a click listener set on it.
+   * A TextView, not a button; it reacts to taps only through a click listener set on it. While
+   * loading it is disabled, so that listener does not fire.
    */
   @NonNull
   public final TextView tvJoin;
@@ -76,8 +78,14 @@
   public final ContentLoadingProgressBar pbLoading;
 
   /**
+   * The state last passed to setLoading; false until setLoading(true) is called.
+   */
+  private boolean loading;
+
+  /**
    * Nine of the thirteen view parameters are TextViews, several of them next to each other, so
-   * swapping two compiles and binds the wrong view; the order must match the call in bind.
+   * swapping two compiles and binds the wrong view; the order must match the call in bind. A new
+   * binding reports isLoading false but leaves the views exactly as the layout inflated them.
    */
   public InviteGroupBinding(@NonNull final FrameLayout rootView, @NonNull final SwipeRefreshLayout
       swipeRefresh, @NonNull final ImageView ivClose, @NonNull final TextView tvTitle, @NonNull
@@ -108,6 +116,30 @@
     return rootView;
   }
 
+  /**
+   * Switches the layout into or out of its loading state. While loading, pbLoading is shown and
+   * tvJoin is disabled so a second tap cannot join again. Leaving the loading state hides
+   * pbLoading, enables tvJoin and ends a pull-to-refresh that is still spinning. The views are
+   * updated on every call, even when the state does not change.
+   */
+  public void setLoading(final boolean loading) {
+    this.loading = loading;
+    tvJoin.setEnabled(!loading);
+    if (loading) {
+      pbLoading.show();
+    } else {
+      pbLoading.hide();
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setLoading, or false if it has not been called.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @NonNull
   public static InviteGroupBinding inflate(@NonNull final LayoutInflater inflater) {
     // Null parent and no attach: the root's layout_ attributes from the XML are ignored until the
